The arrears reminder list only loads when the screen is set up and again when an add_record event carrying true arrives. If someone leaves the list open, switches to another screen or app and comes back hours later, they still see the old records, with nothing to indicate that they are old.

Please make the list refresh itself when the user comes back to it and its last load is five minutes old or more. This should also work when the fragment is hidden and shown again. Shorter absences must not cause a reload, and add_record must keep refreshing immediately.

Today viewModel.reload() is called from two places in this fragment: once in initData, after the house has been handed over, and once in the add_record handler when the event value is true. Neither is tied to the user returning to the screen. A fragment that stays alive behind another activity, or while the whole app is in the background, therefore never asks for fresh records when it comes back. For a list of payment reminders that matters, because someone may decide whether to chase a household again from records that are hours out of date.

The simplest remedy would be to reload on every onResume. I don't want that, because onResume also runs after a brief look at another screen, and each run would start another request. It would also run right after the first load if initData is called during view setup, which is probably the case, so opening the screen would load twice. An age limit avoids both problems. I need the time of the last reload and a check on return, with the limit at five minutes, which is 300,000 milliseconds.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation where the list gets old, and it doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and make an old list look new. uptimeMillis() stops in deep sleep, so a phone left in a pocket for two hours could appear to have been away for only a few minutes.

I record the time when the reload is requested, not when houseList delivers. The view model is scoped to the activity, so the observer can receive a list that was already held there as soon as it registers, and the delivery time then says nothing about the age of the data. The cost is that a request that fails still counts as a load for five minutes. That is no worse than now, when a failed load isn't retried on return at all. If another screen calls reload() on the shared view model itself, this fragment doesn't learn of it, and the worst result is one extra request on return.

Both existing calls have to go through one helper, reloadRecords(), so that the timestamp can't be forgotten in one of them. The add_record handler still reloads immediately whatever the age, and its check for a Boolean true stays as it is. In initData the house is still set before the reload, so the first load uses it. The generated ARouter class that assigns houseInfo is unaffected, since that field keeps its name and type.

There are two ways of coming back. onResume covers returning from another activity or from the background. A host that switches fragments with hide and show doesn't trigger onResume, so onHiddenChanged has to do the same check. The two must not interfere: a hidden fragment still gets onResume with its activity, so I skip the check there while isHidden is true. A fragment shown while it isn't resumed leaves the work to the onResume that follows. I prefer onResume to onStart because an add_record event held back while the screen is stopped is probably delivered on start. Its reload then sets a fresh timestamp before the check runs, and only one request goes out.

lastReloadAt is nullable and starts as null, meaning that initData hasn't run yet. If the base class ever called initData after the first onResume, a zero default could look like a very old load and trigger a reload before the house is set. With null the check simply returns.

Suppose the first load happens when elapsedRealtime() is 1,000,000. If the user returns at 1,060,000, the age is 60,000, so nothing is requested, which matches today's behaviour. If they return at 8,200,000, the age is 7,200,000. The present code still requests nothing, while the new check calls reload() and moves lastReloadAt to 8,200,000, so another resume a few seconds later stays quiet. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

Tests should control the clock and count reload() calls. They should pin down one call after opening, none for a return just below the limit, and one at the limit. They should also cover a hidden fragment that is resumed and later shown, and an add_record event with true shortly after a load. It still has to be checked whether reload() resets the scroll position. If it does, a reader returning after a long break lands at the top, which I find acceptable for a refreshed list.

@@ -3,10 +3,12 @@
  * other screens of that activity share the same list state. houseInfo comes from the "houseData"
  * argument. initData hands it to the view model and then reloads. The houseList observer switches
  * between an empty-state placeholder and the RecyclerView. An "add_record" event that carries true
- * triggers another reload.
+ * triggers another reload. Coming back to the list, by resuming or by being shown after a hide,
+ * reloads it too once the last reload is at least MAX_LIST_AGE_MS old.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     var houseInfo: IntentHouseInfo? = null
 
     /**
+     * Value of SystemClock.elapsedRealtime() when this fragment last asked for a reload. It is null
+     * until initData has run.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
      * The binding is created once, so createBinding always returns the same instance. It binds the
      * shared view model and this fragment as lifecycle owner, so LiveData in the layout updates.
      */
@@ -56,7 +64,7 @@
         // The house is set before reload so the first load uses it. When houseInfo is null,
         // setHouseInfo is skipped.
         houseInfo?.let { viewModel.setHouseInfo(it) }
-        viewModel.reload()
+        reloadRecords()
         viewModel.houseList.observe(this) {
             if (it.isEmpty()) {
                 showCustomState(DrawableRes.image_empty_default, null, getString(StringIds.arrears_list_empty), null, null)
@@ -70,9 +78,42 @@
         EventBus.observe("add_record", this) {
             // Only a Boolean true reloads. False or any non-Boolean value is ignored.
             if ((it.value as? Boolean) == true) {
-                viewModel.reload()
+                reloadRecords()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity. It is checked when it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadRecords() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reload()
+    }
+
+    private fun reloadIfStale() {
+        val last = lastReloadAt ?: return
+        if (SystemClock.elapsedRealtime() - last >= MAX_LIST_AGE_MS) {
+            reloadRecords()
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded when the user comes back to it. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
